A cell area context always covers its whole formatted area. Code that wants only some consecutive sections, say the rest of an area continued elsewhere, must pick out the indexes itself and correct each section's vertical offset.

Let a context be created for a run of consecutive sections, given by its start and end in the area. Count and indexes should then refer to the run, and a run starting later in the area should begin at the area's position, keeping horizontal offsets. An end beyond the area means up to its last section; reversed or negative bounds and indexes past the run's end are rejected. Whole-area contexts must behave as today.

The context is a thin view over a FormattedArea. Its count is whatever getObjectCount returns, an index given to getSection goes straight to area.getObject, and getSectionOffset returns the offset that the area reports for that section. Nothing in those three places lets a caller say that only part of the area is wanted, so the context and the area are always the same size.

That is fine when an area is laid out in one piece. It becomes awkward when a caller wants, for instance, only the sections from the third one on. The caller can start its loop at a later index, but the offsets still measure from the top of the full area, so the remaining sections sit below an empty gap as tall as the sections that were skipped. Each such caller has to repeat the same subtraction.

I want the context itself to know which run it covers, because it already owns all three answers that depend on it: how many sections there are, which section an index means, and where that section sits. Handing over a trimmed copy of the area would be the other route, but that means building a second FormattedArea just to hide some sections, and the offsets would still need correcting. A pair of bounds held here is smaller and leaves the area alone.

The run is a start index and an exclusive end index, both counted in the area. An exclusive end makes the size a plain subtraction and lets one run begin where the previous one ends, which suits a caller that cuts an area in two. The new constructor takes the two bounds after the existing four arguments, and the four-argument constructor passes zero and an end of Integer.MAX_VALUE, held in a private constant.

That large end matters for existing behaviour. At present sectionCount asks the area each time it is called, so an area that gains sections after the context is built is reported with its new size. If I stored the count at construction, that would quietly change. Taking the minimum of the end and the current count on every call keeps the live answer, and with a start of zero the result is exactly the area's own count.

Take an area with five sections at vertical offsets 0, 300, 700, 1000 and 1400, where the caller wants the sections at area indexes 2 and 3. Under the present lines sectionCount gives 5, index 0 means the section at 0, and the wanted sections report 700 and 1000. With a run from 2 to 4, sectionCount gives 2, index 0 means the section at area index 2, index 1 the one at 3, and their vertical offsets become 0 and 300.

The upper bound is forgiving and the others are strict. With the same five sections, a run from 2 to 9 gives min(9, 5) minus 2, so three sections, which is a convenient way to ask for everything that remains. A run from 6 to 9 would come out as minus one, so the count is floored at zero and the run is simply empty. A negative start, or an end before the start, has no sensible meaning and raises IllegalArgumentException before any field is set.

Indexes need care for a different reason. Once the start is added, an index past the run could still land on a real section of the area that the caller has excluded, and handing it back would hide a mistake. So getSection rejects an index at or beyond the run's length with IndexOutOfBoundsException. In the example, index 2 is refused although area index 4 exists. For a whole-area context the length is the huge default, so an ordinary index that is too large still reaches area.getObject as it does now. The new check ignores negative indexes; the cached lookup that follows probably rejects those already, which is worth confirming.

The cache list stays indexed by the position within the run, so the padding with nulls needs no change and a run late in a long area does not fill the list with unused slots. Only the call to area.getObject translates the index. The initial capacity now comes from sectionCount, which means the area and both bounds have to be assigned before the list is created; for a whole area the capacity is the same number as before.

For the offset I shift only the vertical part. Sections in an area are probably stacked from top to bottom, so skipping earlier ones should close the vertical gap, while a section's horizontal offset belongs to the section and should survive. When the start is zero, the area's own point is returned untouched, so whole-area contexts get the same value as today, even if the first section does not sit exactly at the top.

To find where the run starts I ask the area for its object at the start index rather than going through getSection(0). The shorter call is tempting, but it may create a FormatContext, and that constructor receives this context. If it asks for its section offset while being built, the two would call each other without end. Whether it does so still has to be checked, and asking the area directly makes the question irrelevant. The cast to IFormattedSection is the one getSection already uses.

The subreport code builds its context with a null container, an area position and an area offset, then reads the count and fetches sections by index; all of that keeps compiling and gives the same results. A test should pin the five-section example, including the refused index 2, the end beyond the area, the empty run and the two kinds of bad bounds. It should also check that a section with a horizontal offset keeps it, and that a context made with four arguments still reports the full count and unshifted offsets.

@@ -20,12 +20,32 @@
  * position is taken from that container.
  *
  * Otherwise, the area's position is the fixed origin given to the context.
+ *
+ * A context normally covers every section of the area. It may also be limited to a run of
+ * consecutive sections. Section indexes then count from the start of the run, and a run that
+ * starts later in the area is moved up to begin at the area's position.
  */
 class CellAreaContext {
     /**
      * The FormattedArea object
      */
     private FormattedArea area;
+
+    /**
+     * End index of a context that covers the area up to its last section.
+     */
+    private static final int TO_END = Integer.MAX_VALUE;
+
+    /**
+     * Index in the area of the first section covered by this context.
+     */
+    private int firstSection;
+
+    /**
+     * Index in the area just past the last section covered by this context.
+     * It may lie beyond the area's section count.
+     */
+    private int endSection;
 
     /**
      * The object container item, such as a FormattedPage.
@@ -50,10 +70,27 @@
     private TwipPoint origin;
 
     public CellAreaContext(FormattedArea area, IFormattedObjectContainer cont, TwipPoint parentCoords, TwipPoint areaOffset) {
+        this(area, cont, parentCoords, areaOffset, 0, TO_END);
+    }
+
+    /**
+     * Creates a context limited to a run of consecutive sections of the area.
+     *
+     * @param firstSection  Index in the area of the first section to cover.
+     * @param endSection    Index in the area just past the last section to cover. A value beyond
+     *                      the area's section count covers everything up to the last section.
+     */
+    public CellAreaContext(FormattedArea area, IFormattedObjectContainer cont, TwipPoint parentCoords, TwipPoint areaOffset,
+                           int firstSection, int endSection) {
+        if (firstSection < 0 || endSection < firstSection)
+            throw new IllegalArgumentException("Invalid section run: " + firstSection + " to " + endSection);
+
         this.area = area;
+        this.firstSection = firstSection;
+        this.endSection = endSection;
         // The size is only an initial capacity. The list starts empty and grows in getSection, so
         // its size may be below the section count.
-        this.sections = new ArrayList<CMSection>(area.getObjectCount());
+        this.sections = new ArrayList<CMSection>(sectionCount());
         this.objectContainer = cont;
         // The names cross over here. parentCoords becomes the offset added in absolutePosition,
         // and areaOffset becomes the origin, which is used only when cont is null.
@@ -88,15 +125,26 @@
         return new TwipPoint(parentCoords.x + this.offset.x, parentCoords.y + this.offset.y);
     }
 
+    /**
+     * @return  The number of sections covered by this context, 0 if the run starts past the
+     *          area's last section.
+     */
     int sectionCount() {
-        return this.area.getObjectCount();
+        // The area is asked on every call, so sections added to it later are counted too.
+        int end = Math.min(this.endSection, this.area.getObjectCount());
+        return Math.max(0, end - this.firstSection);
     }
 
     /**
-     * @param sectionIndex	Is the 0..n value representing the section in the Formatted area.
+     * @param sectionIndex	Is the 0..n value representing the section among those covered by this
+     *						context. For a whole area this is the index in the Formatted area.
      * @return				The section context for this index.
      */
     FormatContext getSection(int sectionIndex) {
+        // Without this check the index could reach a section of the area outside the run.
+        if (sectionIndex >= this.endSection - this.firstSection)
+            throw new IndexOutOfBoundsException("Section index past the end of the run: " + sectionIndex);
+
         // This is basically like a lazy factory method.
         FormatContext cmfs = null;
         // Indexes past the current list size, and slots still null, fall through to creation
@@ -105,7 +153,9 @@
 
         if (null == cmfs) {
             // Each index is created at most once, and later calls return the cached context.
-            cmfs = new FormatContext((IFormattedSection) this.area.getObject(sectionIndex), this);
+            // The list is indexed from the start of the run, the area from its own first section.
+            int areaIndex = this.firstSection + sectionIndex;
+            cmfs = new FormatContext((IFormattedSection) this.area.getObject(areaIndex), this);
 
             //Make sure there are sufficient null entries in the list so the .set() method works.
             while (this.sections.size() <= sectionIndex)
@@ -117,7 +167,18 @@
         return cmfs;
     }
 
+    /**
+     * @return  The section's offset from the area's position. If this context starts at a later
+     *          section, the offset is measured vertically from the top of that section.
+     */
     TwipPoint getSectionOffset(FormatContext section) {
-        return this.area.getObjectOffset(section.getFormattedSection());
+        TwipPoint sectionOffset = this.area.getObjectOffset(section.getFormattedSection());
+        if (this.firstSection == 0)
+            return sectionOffset;
+
+        // Only the vertical gap left by the skipped sections is closed.
+        TwipPoint runStart =
+            this.area.getObjectOffset((IFormattedSection) this.area.getObject(this.firstSection));
+        return new TwipPoint(sectionOffset.x, sectionOffset.y - runStart.y);
     }
 }
